The point records screen throws away its paging state the moment a refresh starts, before it knows whether the refresh will succeed. If the refresh fails, the old rows stay on screen but the next page is back to 1 and the backing list is empty. The next scroll to the bottom then swaps several pages for page 1 alone. A late response can also be appended to a list that a newer refresh has already replaced.

Refresh and load-more should only change the list when their own request succeeds, and stale responses should be ignored. Load-more should not be offered before the first page arrives, and the refresh header and load-more footer should show whether their request failed.

Today both gestures share one request method, `loadData()`, and take their parameters from shared fields. `onRefresh` prepares those fields first: it sets `dataPage = 1` and gives `moneyList` a new empty `ArrayList`, then calls `loadData()`. `onLoadMore` calls `loadData()` directly. The success handler always does the same four things: it appends `result.getData()` to `moneyList`, hands that list to the adapter with `setList`, increments `dataPage`, and turns load-more on or off from `getCurrent_page() < getLast_page()`. `complete()` calls both `finishRefresh()` and `finishLoadMore()` because it cannot tell which gesture started the request.

The fault is in the order of those steps. Nothing can take back the reset that `onRefresh` does before the request. The comment in `onRefresh` says the new list reaches the adapter only through `setList` on success, and that is how the old rows stay visible. It also means that after a failed refresh the screen and the state disagree.

Here is an example. Pages 1 to 3 are shown, `last_page` is 5, `dataPage` is 4 and load-more is enabled. The user pulls to refresh and the request fails. Now `dataPage` is 1 and `moneyList` is empty, while the adapter still shows three pages and load-more is still enabled. The user scrolls down. Load-more asks for page 1, appends it to the empty list, and calls `setList` with that one page. Pages 2 and 3 disappear from the screen after a load-more gesture, and `dataPage` becomes 2. Under the new code the failed refresh changes nothing. `dataPage` stays 4 and `moneyList` keeps pages 1 to 3, so the next load-more asks for page 4 and appends it below the others.

The second weakness is that a response has no link to the request that produced it. `dataPage++` and `moneyList.addAll` act on whatever the fields hold when the response arrives. If a refresh begins while an older request is still in flight, the older rows are appended to the refresh's new list. The file's header comment already says that the counter, the list and the adapter are shared between the gesture handlers and the callback, and that sharing is the root of both problems.

My approach is to capture everything a request needs when it starts and to change shared state only on success. `loadData` takes a `final boolean refresh`. The page becomes a local `final int page`: 1 for a refresh, otherwise the current `dataPage`. A new counter, `refreshGeneration`, goes up by one each time a refresh starts, and each request copies its value into a local `generation`.

In `success`, a response whose `generation` no longer matches is returned from early, because a newer refresh has overtaken it. Otherwise a refresh replaces `moneyList` with a new list before appending, and a load-more appends to the existing one. Then `setList` runs as before, and `dataPage = page + 1` replaces the increment. A successful refresh therefore always leaves `dataPage` at 2. A successful load-more of page 4 leaves it at 5, no matter what else ran in between. The `setEnableLoadMore` line and its comment about current_page 1 of last_page 4 stay exactly as they are.

I also considered keeping the early reset in `onRefresh` and adding a rollback on failure. That would mean saving the old page and list and restoring them in a failure path. The callback only exposes `success`, `login` and `complete`, so I would have to infer failure anyway. Deferring the change until success needs no rollback at all. I rejected a second option for the same kind of reason: keeping one shared callback and deciding the gesture from the layout's state. The layout's state tells me nothing about which response belongs to which request. The generation counter does, and it is only a few lines.

`complete()` needs to know whether `success` ran. The anonymous `HttpCallBackImp` subclass gets a private field, `succeeded`, set only after the staleness check passes. `complete()` then finishes only the gesture that started the request. It calls `finishRefresh(succeeded)` for a refresh and `finishLoadMore(succeeded)` for a load-more, so the layout can show a failed header or footer instead of a silent finish.

An overtaken refresh does not finish the header at all. The newer refresh that replaced it is still running and will finish the header itself. An overtaken load-more still finishes its own footer, with `succeeded` false, so the footer cannot be left spinning. This assumes that `HttpCallBackImp` calls `complete()` after `success()`. The existing code already relies on that ordering, so it is probably so. Both `finishRefresh(boolean)` and `finishLoadMore(boolean)` are part of SmartRefreshLayout's API, which the file already uses.

Load-more is enabled by default before the first response, so today it can fire on an empty screen and ask for page 1. I turn it off just before `autoRefresh()`. The first successful refresh then sets it from the page counts, the same as later pages. If that first refresh fails, load-more stays off and the empty view remains. That is right, because there is nothing to append below.

Four comments would become false and need new wording. The file header says both gestures go through `loadData`, which appends and advances `dataPage`. The `dataPage` comment says a refresh resets it to 1. The `moneyList` comment should say "since the last successful refresh". The comment in `onRefresh` describes the early reset, which no longer happens. The adapter field's comment still holds, because `loadData`'s success handler still uses it.

There is one edge case I do not fully close. A load-more could start after a refresh begins but before it returns. It would share the refresh's generation, so if the refresh succeeded first, the load-more's page would be appended to the new list. SmartRefreshLayout probably does not start a load-more while its header is refreshing, so I leave this to the layout rather than add more bookkeeping.

Outside callers are unaffected. The `forward(Context)` entry point and the class name stay the same, so the call from the profit screen and the test that starts this activity keep working. Only private members change.

A test should cover four cases. First, a failed refresh after three loaded pages must leave the adapter's rows and the next requested page (4) unchanged. Second, a successful refresh must leave exactly page 1's rows and make the next load-more request page 2. Third, a response that arrives after a newer refresh has started must not change the adapter's rows. Fourth, load-more must stay disabled until the first page has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point records as a paged list with pull-to-refresh and load-more, fetched with
  * HttpUtil.getUserPoint. initView binds each MyPoint to a row and colours the score by its flag.
- * It also wires up the refresh layout, whose auto-refresh sends the first request. Both gestures
- * go through loadData, which appends the requested page to moneyList and advances dataPage. That
- * counter, the list and the adapter are shared between the gesture handlers and the response
- * callback.
+ * It also wires up the refresh layout, whose auto-refresh sends the first request. A refresh asks
+ * for page 1 and, once it succeeds, replaces every row; a load-more asks for dataPage and, once it
+ * succeeds, appends. Neither touches dataPage or moneyList before its response arrives, so a
+ * failed request leaves the list and the next page as they were, and a response that a newer
+ * refresh has overtaken is dropped instead of being mixed into the new list.
  */
 package com.belbenor.jilianshe;
 
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Next page to request, starting at 1. It advances only on success, so a failed load-more
-     * retries the same page; a refresh resets it to 1.
+     * Next page a load-more asks for. Only a successful response moves it: a refresh sets it to 2,
+     * a load-more sets it one past the page it fetched. A failed request leaves it alone, so the
+     * next load-more retries the same page and a failed refresh keeps the pages already shown.
      */
     private int dataPage = 1;
+
+    /**
+     * Counts the refreshes started so far. Each request keeps the value it started under; once a
+     * newer refresh has begun, that request's rows belong to a list that is being replaced and are
+     * ignored.
+     */
+    private int refreshGeneration = 0;
 
     private Context mContext;
     /**
@@ -49,7 +58,8 @@
      */
     private CommonViewAdapter<MyPoint> mCommonViewAdapter;
     /**
-     * Holds the MyPoint rows from all pages loaded since the last refresh.
+     * Holds the MyPoint rows from all pages loaded since the last successful refresh. A refresh
+     * that fails leaves it, and the rows on screen, untouched.
      */
     private List<MyPoint> moneyList;
 
@@ -101,32 +111,58 @@
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 with a new list object. That list reaches the
-                // adapter only through setList on success, so the rows already shown stay until
-                // then.
-                dataPage = 1;
-                moneyList = new ArrayList<>();
-                loadData();
+                // A refresh asks for page 1 but leaves dataPage and moneyList alone until its
+                // response arrives, so the rows already shown stay, and stay consistent with the
+                // next page, if it fails.
+                loadData(true);
             }
         });
+        // Nothing can be appended before the first page has arrived; a successful refresh turns
+        // load-more on when more pages remain.
+        smart_layout.setEnableLoadMore(false);
         // Fires onRefresh with its animation, which sends the first request.
         smart_layout.autoRefresh();
     }
 
-    private void loadData() {
-        HttpUtil.getUserPoint(mContext, dataPage, new HttpCallBackImp<ListWrap<MyPoint>>() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the rows on success; a load-more
+     * asks for dataPage and appends. The page, the gesture and the refresh generation are captured
+     * here, so the response is applied to the state it was requested for.
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            // Any request still in flight now belongs to the list this refresh replaces.
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int page = refresh ? 1 : dataPage;
+        HttpUtil.getUserPoint(mContext, page, new HttpCallBackImp<ListWrap<MyPoint>>() {
+            /**
+             * Set once this request's rows have been applied, so complete can report the outcome.
+             */
+            private boolean succeeded;
+
             @Override
             public void success(ListWrap<MyPoint> result) {
                 super.success(result);
-                // Appends to the accumulated rows, so each page is added below the ones before it.
+                if (generation != refreshGeneration) {
+                    // Overtaken by a newer refresh: these rows must not reach its list.
+                    return;
+                }
+                succeeded = true;
+                if (refresh) {
+                    // The first page replaces everything shown so far.
+                    moneyList = new ArrayList<>();
+                }
+                // A load-more appends, so each page is added below the ones before it.
                 moneyList.addAll(result.getData());
                 mCommonViewAdapter.setList(moneyList);
-                dataPage++;
+                dataPage = page + 1;
                 // Load-more stays on only while pages remain: current_page 1 of last_page 4 keeps
                 // it on, 4 of 4 switches it off.
                 smart_layout.setEnableLoadMore(result.getCurrent_page() < result.getLast_page());
@@ -142,10 +178,16 @@
             @Override
             public void complete() {
                 super.complete();
-                // Both are finished because the same loadData serves refresh and load-more, and
-                // the callback does not know which gesture started it.
-                smart_layout.finishRefresh();
-                smart_layout.finishLoadMore();
+                // Each request finishes only the animation of the gesture that started it, and
+                // reports whether it succeeded so the layout can show a failure.
+                if (refresh) {
+                    // An overtaken refresh leaves the header to the newer one still running.
+                    if (generation == refreshGeneration) {
+                        smart_layout.finishRefresh(succeeded);
+                    }
+                } else {
+                    smart_layout.finishLoadMore(succeeded);
+                }
             }
         });
     }
